Every savings card replays a fixed 650 ms ring animation each time its row is bound, so scrolling a long report keeps re-animating rings. There is no way to shorten it or turn it off, for example for users who prefer reduced motion or for screenshots. The adapter should let its owner set the animation length, with a way to disable it. The default stays as today.

Right now the end of the bind sets the new PieData, calls invalidate and then always calls animateXY with 650 on both axes and the shared AppConstants.interpolator. The length is a literal inside getView. The comment above it says the animation runs again on every bind, and that is true. A ListView recycles rows while scrolling, so each card that comes into view starts its ring from nothing again. The screen that owns the adapter builds it with new SavingsReportAdapter(context) and has no way to change this. Slowing the animation, turning it off for reduced-motion users, or getting a stable frame for screenshots would all mean editing the adapter.

I want the length to be a setting on the adapter instance, named by a public constant DEFAULT_CHART_ANIMATION_DURATION with value 650. A setter and a getter go next to the constructor. A duration of zero or less means no animation. The setter clamps negative values to 0 so the getter never returns a meaningless negative. I thought about reading this from AppSettings, since the adapter already holds settings and uses it for the currency. But that would add a stored preference, which is more than this needs. The owning screen can feed a preference into the setter later. A plain boolean on/off was the other choice, but a duration covers both needs with one knob, and 0 as "off" reads naturally.

The bind keeps setData and invalidate unconditionally. Only the animateXY call moves behind chartAnimationDuration > 0, using the field for both the X and Y lengths. When the animation is skipped, the chart's animation phases should probably still be at their full value, so invalidate alone draws the complete ring at the item's progress. One edge case needs checking on a device: a recycled chart whose earlier animation is still running when the duration is changed to 0. That animator should just run to completion. The new data has already been set and is drawn in whatever phase remains. The comment above the call says the animation runs every bind, so it has to mention the configurable length and the way to turn it off.

With default construction, chartAnimationDuration is 650, so the call is animateXY(650, 650, interpolator, interpolator), exactly as today. The caller's line therefore compiles and behaves the same. After setChartAnimationDuration(300), a bound row animates with animateXY(300, 300, ...). After setChartAnimationDuration(-5), the getter returns 0, animateXY is not called, and a row with progress 0.42 shows its 0.42 accent slice and 0.58 gray slice right after invalidate.

The setter does not call notifyDataSetChanged. Rows already on screen keep their finished ring and use the new length the next time they are bound, and the setter's doc says so. A test should check that the getter returns 650 by default, that negative input gives 0, and, with a mocked or spied PieChart, that animateXY is called with the set duration only when it is above zero.

@@ -41,9 +41,27 @@
 public class SavingsReportAdapter extends ArrayAdapter<SummaryRow> {
     public AppSettings settings;
 
+    // Length in milliseconds of the ring animation played when a row is bound.
+    public static final int DEFAULT_CHART_ANIMATION_DURATION = 650;
+
+    private int chartAnimationDuration = DEFAULT_CHART_ANIMATION_DURATION;
+
     public SavingsReportAdapter(Context context) {
         super(context, 0);
         this.settings = AppSettings.getInstance(context);
+    }
+
+    /**
+     * Sets how long the ring animation runs on each bind. A value of zero or less turns the
+     * animation off, so rows show their final ring straight away. Rows already on screen use
+     * the new value the next time they are bound.
+     */
+    public void setChartAnimationDuration(int durationMillis) {
+        this.chartAnimationDuration = Math.max(0, durationMillis);
+    }
+
+    public int getChartAnimationDuration() {
+        return chartAnimationDuration;
     }
 
     @Override
@@ -130,10 +148,14 @@
             pChart.setHoleRadius(75f);
             pChart.setHoleColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
             pChart.setData(pieData);
-            // invalidate redraws with the new data, then animateXY plays a 650 ms animation on
-            // both axes with the shared interpolator; this runs again every time the row is bound.
+            // invalidate redraws with the new data. Unless the animation is turned off, animateXY
+            // then plays the configured animation (650 ms by default) on both axes with the shared
+            // interpolator; this runs again every time the row is bound.
             pChart.invalidate();
-            pChart.animateXY(650, 650, AppConstants.interpolator, AppConstants.interpolator);
+            if(chartAnimationDuration > 0) {
+                pChart.animateXY(chartAnimationDuration, chartAnimationDuration,
+                        AppConstants.interpolator, AppConstants.interpolator);
+            }
         }
 
         return result;
